In the payment method list, a row whose payment method has no edit label can still show the edit button left over from another item when its row is reused, and a blank label gives an empty button. Such rows should show no edit button, so users never see an action that does not belong to that payment method.

The edit button is configured only inside `paymentMethod.editButton?.let { ... }`. When `editButton` is null, nothing in that block touches `paymentButton`, so the button keeps whatever state the holder already has. `PaymentMethodAdapter` is a `RecyclerView.Adapter`, and RecyclerView rebinds the same holder to different items, so that state can come from another payment method. The leftover includes the click listener, which still captures the earlier `paymentMethod`.

Take a holder bound first to an item with `editButton` "Edit" and then to one with `editButton` null. Under the present lines the second row still reads "Edit", and a tap passes the first item to `action`. With the new branch the second row's button is `GONE` and has no listener. A label of " " is non-null, so today it produces a visible button with no readable text; `isNullOrBlank()` sends it down the same hiding branch. A label of "Edit" still sets the text, calls `visible(true)` and attaches the listener for the current item.

I prefer resetting the button on every bind to clearing it when a view is recycled, because a holder can also be rebound without being recycled first, and one `if`/`else` keeps both states together. For hiding I set `View.GONE` directly, since the present lines only show `visible(true)` and I do not want to assume whether `visible(false)` means gone or invisible. Clearing the listener is not strictly needed on a gone button, but it stops the holder from keeping the earlier item's callback.

The layout probably starts with the button hidden, given the explicit `visible(true)`; that should be checked, because a first bind with a null label now hides it in any case. `PaymentMethodListSection` passes an empty callback, so there the fault is only visual. A test should bind one holder to a labelled item, then to items with null and blank labels, and expect a gone button each time. Binding a labelled item again should bring the button back, with a click delivering that item. The class comment should state the rule too.

@@ -25,7 +25,8 @@
 
 /**
  * The adapter reads the size and items of the list it was given each time they are needed, and it
- * calls onItemSelected only from a row's edit button.
+ * calls onItemSelected only from a row's edit button. A row whose payment method has no edit label,
+ * or only a blank one, shows no button, whatever its holder showed for an earlier item.
  */
 class PaymentMethodAdapter(private val listOfPayments: MutableList<PaymentMethod>,
                            private val onItemSelected: (PaymentMethod) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -80,9 +81,14 @@
             }
 
             with(paymentButton) {
-                // The button is set up only when editButton is present, and a click hands this
-                // row's PaymentMethod to the adapter's callback.
-                paymentMethod.editButton?.let { editText ->
+                // Holders are reused, so each bind sets the button's state in both cases. Without a
+                // usable label the button is hidden and drops the listener of the earlier item.
+                // Otherwise a click hands this row's PaymentMethod to the adapter's callback.
+                val editText = paymentMethod.editButton
+                if (editText.isNullOrBlank()) {
+                    visibility = View.GONE
+                    setOnClickListener(null)
+                } else {
                     text = editText
                     visible(true)
                     setOnClickListener { action(paymentMethod) }
